Only the library listing tells its callback when something goes wrong. Adding a book and removing entries, whether by library ids or by a single book id, either succeed through onSuccess or fail silently. The failure may show a toast, or nothing at all when addBookLibrary is told not to show errors. Screens that wait on these calls and implement onFailed never hear about a rejected or failed request, so they can stay in a pending or wrong state. Every call that takes a callback should end in onSuccess or onFailed. The toast behaviour should stay as it is today.

The callback interface has two methods, onSuccess and onFailed, and its own comment says onFailed is called only from getBookLibrary. That is accurate, and it is the problem. addBookLibrary, removeBookLibrary and removeDetailBookLibrary all take an OnLibraryCallback. On a response code other than 0 or 200, and on a transport failure, each one only runs the message through the canceled-request filter and maybe shows a toast. The callback is never touched on those paths.

Several callbacks in the program implement onFailed, for example AddCollectCallback, BookAddedCallback and LibraryLoadCallback. LibraryLoadCallback is passed to removeDetailBookLibrary. Such a callback can only react to a failed removal or a failed add if this class tells it. Today it waits forever. A screen that, say, flips a "collected" state or dismisses a pending indicator only in onSuccess or onFailed is left stuck whenever the server says no.

addBookLibrary is the worst case. Its javadoc admits that on failure the callback hears nothing. With isShowError set to false, a failed add produces no toast either, so the failure leaves no trace at all.

What I want is simple. Every method that accepts a callback reports each failure through onFailed, whether it comes from an error code or from onHttpFail. The toast logic stays exactly as it is. getBookLibrary already does this: it calls onFailed first, even for a canceled request, and only then filters the message for the toast. That order and that choice of always calling onFailed seem right to me. A canceled request really did not complete, and the caller should not assume success. So I take getBookLibrary's behaviour as the model for the other three.

The failure handling is now copied eight times almost word for word. The contains check against "IOException: Canceled" with ignoreCase false is repeated in every branch, and the null-message rule lives in a comment in only one of them. If I patched each branch by adding another "if (callback != null) callback.onFailed()" block, the copies would drift further apart. One private static helper can take the message, a flag for whether the toast may be shown, and the callback. It calls onFailed when there is a callback, then applies the same filter before UiHelper.showToastOnUi.

With that helper each failure branch shrinks to one line, and the rule is stated once in its javadoc. getBookLibrary passes true for the toast flag, because its toast was never gated. addBookLibrary passes isShowError. The two removal methods pass true, because they always toasted.

I considered an alternative: call onFailed only when the message is not a cancellation, mirroring the toast filter. But getBookLibrary deliberately does the opposite. Its comment says a canceled request "still reports failure even though no toast follows". Splitting the behaviour between methods would make the interface contract depend on which call you made. That is exactly the inconsistency I am trying to remove.

The helper must be static-safe. It uses only UiHelper.showToastOnUi and StringsKt.contains, called the same way the file calls them now, so no new imports are needed. It sits right above the OnLibraryCallback interface.

Within the helper, the callback runs before the toast, matching getBookLibrary. A null message still reaches showToastOnUi when the toast is allowed, exactly as today, because the condition is still "errorMsg == null || !contains". When the toast flag is false the helper returns after onFailed. For addBookLibrary with isShowError false this is the one visible difference: no toast as before, but now onFailed as well.

Here is an example. Suppose addBookLibrary is called with isShowError false and the server answers code 500 with msg "full". Today the else branch checks isShowError, finds it false and does nothing, so neither the toast nor the callback fires. After the change, onFailed runs once and no toast appears.

Suppose instead removeDetailBookLibrary fails in onHttpFail with the message "java.io.IOException: Canceled". Today the filter suppresses the toast and the callback hears nothing. After the change the toast is still suppressed, but LibraryLoadCallback gets onFailed. getBookLibrary with the same inputs behaves identically before and after: onFailed, then no toast.

Some things must stay untouched. The success path, where code 0 or 200 leads to onSuccess with result.getData(), stays the same. So do the request bodies, the keys built with AppSessionUtils.convertText, the API classes and updateLibraryFlag. updateLibraryFlag takes no callback and keeps ignoring its result. The null callback case still works, because the helper checks for null before calling onFailed, just as getBookLibrary did.

Several comments become false and need mending. The file header says "most error paths" toast, so it should now say that any failure of a call with a callback ends in onFailed, and that addBookLibrary's toast depends on its flag. addBookLibrary's javadoc claims the callback hears nothing. getBookLibrary's javadoc contrasts itself with addBookLibrary on onFailed. removeBookLibrary has an inline comment saying failures never call onFailed. The onFailed javadoc says it is called only from getBookLibrary. The transport-failure comment in addBookLibrary should now note that a canceled request still reports onFailed.

Callers will notice that onFailed can now arrive from add and remove calls. That is the point of the task. Callbacks such as BookLibraryClearCallback or BookLibraryRemoveCallback implement the interface, so they already have an onFailed body. Whether those bodies do something sensible when called after a removal rather than a load still has to be checked, but they compile unchanged.

A test should pin down a few cases. For each of addBookLibrary, removeBookLibrary and removeDetailBookLibrary, an error code and a thrown failure each produce exactly one onFailed and no onSuccess. addBookLibrary with isShowError false calls onFailed but never showToastOnUi. A message containing "IOException: Canceled" yields onFailed without a toast in every method. A null callback on a failure path throws nothing. getBookLibrary's existing sequence of onFailed followed by a filtered toast stays as it is.

@@ -4,8 +4,9 @@
  * builds a fresh request bound to the lifecycle owner given to the constructor. Every POST body is
  * a map serialized to JSON with GsonUtils, under keys returned by AppSessionUtils.convertText.
  * Where a response is checked, only code 0 or 200 counts as success. Results go to an
- * OnLibraryCallback, and most error paths pass their message to UiHelper.showToastOnUi unless it
- * contains the canceled-request text.
+ * OnLibraryCallback: any failure of a call that takes one ends in onFailed, and its message goes
+ * to UiHelper.showToastOnUi unless it contains the canceled-request text or addBookLibrary was
+ * told not to show errors.
  */
 package com.teltavik.helper.client.request;
 
@@ -47,7 +48,7 @@
 
     /**
      * isShowError decides only whether failures reach showToastOnUi. On failure the callback hears
-     * nothing, because onFailed is not called here.
+     * onFailed whatever isShowError says.
      */
     public void addBookLibrary(final int bookId, final boolean isShowError, final OnLibraryCallback callback) {
         PostRequest request = EasyHttp.post(mOwner).api(new BookLibraryAddApi());
@@ -64,35 +65,23 @@
                         callback.onSuccess(result.getData());
                     }
                 } else {
-                    if (isShowError) {
-                        String errorMsg = result.msg;
-                        // A null message still reaches the toast. Only a non-null message for
-                        // which contains returns true against the canceled-request text is
-                        // suppressed.
-                        if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                            UiHelper.showToastOnUi(errorMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                if (isShowError) {
-                    // A transport failure goes through the same filter as an error code, so a
-                    // message from a canceled request is dropped without a toast.
-                    String errorMsg = throwable.getMessage();
-                    if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errorMsg);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * sortValue is handed to BookLibraryQueryApi unchanged. Unlike addBookLibrary, both failure
-     * paths call onFailed, and the toast is not gated by any flag.
+                    notifyFailure(result.msg, isShowError, callback);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                // A transport failure goes through the same path as an error code, so a message
+                // from a canceled request is dropped without a toast but still reports onFailed.
+                notifyFailure(throwable.getMessage(), isShowError, callback);
+            }
+        });
+    }
+
+    /**
+     * sortValue is handed to BookLibraryQueryApi unchanged. Both failure paths call onFailed, as in
+     * every method that takes a callback, and unlike addBookLibrary the toast is not gated by any
+     * flag.
      */
     public void getBookLibrary(int sortValue, final OnLibraryCallback callback) {
         BookLibraryQueryApi queryApi = new BookLibraryQueryApi();
@@ -106,27 +95,13 @@
                         callback.onSuccess(result.getData());
                     }
                 } else {
-                    // onFailed is called whatever the message says, so a canceled request still
-                    // reports failure even though no toast follows.
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    String errorMsg = result.msg;
-                    if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                String errorMsg = throwable.getMessage();
-                if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(errorMsg);
-                }
+                    notifyFailure(result.msg, true, callback);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                notifyFailure(throwable.getMessage(), true, callback);
             }
         });
     }
@@ -154,8 +129,8 @@
         params.put(AppSessionUtils.convertText("e2252df839e65764872cf1e5b185300a"), deleteOpsList);
         PostRequest request = EasyHttp.post(mOwner).api(delApi);
         request.json(GsonUtils.toJson(params));
-        // On success the data goes to onSuccess. Failures only reach the toast filter and never
-        // call onFailed.
+        // On success the data goes to onSuccess. Failures call onFailed and then reach the toast
+        // filter.
         request.request(new HttpCallbackProxy<HttpData<BookLibraryBean.AddItem>>(this) {
             @Override
             public void onHttpSuccess(HttpData<BookLibraryBean.AddItem> result) {
@@ -164,19 +139,13 @@
                         callback.onSuccess(result.getData());
                     }
                 } else {
-                    String errorMsg = result.msg;
-                    if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                String errorMsg = throwable.getMessage();
-                if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(errorMsg);
-                }
+                    notifyFailure(result.msg, true, callback);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                notifyFailure(throwable.getMessage(), true, callback);
             }
         });
     }
@@ -200,19 +169,13 @@
                         callback.onSuccess(result.getData());
                     }
                 } else {
-                    String errorMsg = result.msg;
-                    if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                String errorMsg = throwable.getMessage();
-                if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(errorMsg);
-                }
+                    notifyFailure(result.msg, true, callback);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                notifyFailure(throwable.getMessage(), true, callback);
             }
         });
     }
@@ -237,6 +200,24 @@
     }
 
     /**
+     * Reports a failed library call. The callback, when there is one, hears onFailed whatever the
+     * message says, so a canceled request still reports failure even though no toast follows. The
+     * message reaches showToastOnUi only when showToast is true and it is null or does not contain
+     * the canceled-request text, so a null message still reaches the toast.
+     */
+    private static void notifyFailure(String errorMsg, boolean showToast, OnLibraryCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+        if (!showToast) {
+            return;
+        }
+        if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
+            UiHelper.showToastOnUi(errorMsg);
+        }
+    }
+
+    /**
      * onSuccess is generic, so T is inferred at the call site. Nothing checks it against the bean
      * type the request actually parsed, such as BookLibraryBean or BookLibraryBean.AddItem.
      */
@@ -245,7 +226,8 @@
         <T> void onSuccess(T object);
 
         /**
-         * Called only from getBookLibrary in this class.
+         * Called once for each failed request from every method in this class that takes a
+         * callback, for an error code as well as a transport failure, canceled requests included.
          */
         void onFailed();
 
